When an image fails to load in AppAsyncImage, the error view is final. The same URL is not requested again while the composable stays on screen, so a brief loss of connection leaves a broken image icon that the user cannot act on. Callers should be able to opt in to letting the user tap the failed image to load it again, and to supply an accessibility label for that action. The whole image area should respond, not only the icon. A missing URL should not offer a retry. Existing callers that do not opt in should see no difference.

AppAsyncImage hands imageUrl to SubcomposeAsyncImage as the model and fills three slots: success draws the painter, loading draws Placeholder, and error draws ErrorPlaceholder. The error slot contains an icon and possibly a title, but nothing in it reacts to input. Once Coil reports an error for a URL, no code here asks for that URL again.

The cause is how the request is tied to the composition. SubcomposeAsyncImage starts a request when it enters the composition or when its model changes. Recomposing with an equal string does neither, so a failed URL stays failed until the caller passes a different one or the composable leaves the screen and comes back. For a short network loss, neither of these is something the user can reasonably trigger.

A caller can only work around this awkwardly. A clickable on the modifier passed to AppAsyncImage would react during loading and after success as well, unless the caller also tracked the state through onStateChanged. The caller would then still need a way to force a new request for an unchanged URL. The component already knows when it is in the error state, so the retry belongs here.

To start a new request I keep an integer, attempt, in remembered state and wrap SubcomposeAsyncImage in key(attempt). When attempt changes, Compose discards the old group together with its failed painter and composes a fresh one, which requests the same model from the beginning. This relies only on documented Compose behaviour and leaves the model as the plain imageUrl. Changing the model to carry a counter would also restart the request, but it could affect how Coil identifies the image in its caches, which is a side effect I do not want.

I also considered retrying automatically in the error slot. That needs a limit and a delay, and both are policy that this component has no basis for choosing. While the device is offline, automatic attempts would only fail one after another. A tap comes when the user believes that loading may now work, and it needs no timer.

The feature is opt-in through retryOnClick, which defaults to false. An image often sits inside a card or list row that has its own click handler, and a clickable error view would take the tap away from that parent. For this reason ErrorPlaceholder gets no clickable at all when retry is unavailable, rather than a disabled one. With the default, it receives a bare Modifier as it does today, and its background is drawn on a Box that I give no size.

When retry is available, the Box also gets fillMaxSize. The success slot already uses fillMaxSize for its Image, so the tap target then covers the same bounds as the loaded image would. Without it, the target could be as small as the icon, which is a poor thing to hit in a large banner. The secondary background grows with the Box, and I think that suits a surface that now behaves as one button. The content stays in the middle because the Box already centres it. Since clickable comes before background in the modifier chain, the press indication is drawn over the background and not hidden under it.

A null imageUrl needs separate treatment. It goes to Coil unchanged, and a null model ends in the error state without anything to fetch. Offering a retry there would be a button that can never help, so canRetry is true only when retryOnClick is set and imageUrl is not null. An empty string is still a non-null value and does get the click; it simply fails again, which is harmless, and deciding which strings are usable URLs is not this component's job.

Take a valid URL requested while the connection is down, with retryOnClick set to true after the change. Under the present lines, onStateChanged receives a loading state and then an error state, the broken image icon appears, and a tap on it does nothing. Under the new lines, the first composition runs with attempt equal to 0 and reports the same two states. A tap sets attempt to 1, the loading placeholder appears again, and if the connection is back, the callback receives loading and then success. With imageUrl equal to null, both versions show the error view without a click action.

This means that onStateChanged can report loading again after an error for the same URL. A caller that treats the first error as the end would need to know this, so the KDoc says so. It only happens for callers that opt in. Two quick taps before the next recomposition raise attempt by 2 but cause only one new group, hence one new request. I do not reset attempt when imageUrl changes, because only a change in its value matters, and a reset would itself change the key and rebuild the group needlessly.

For accessibility, the clickable has Role.Button and takes retryLabel as its onClickLabel, so a screen reader can say what the action does. The label is a parameter because the text must be localized by the caller, just as notLoadedTitle is. Both Image calls near this code pass a null contentDescription, so with a null title the button has an action label but no name of its own. Callers who enable retry should therefore preferably set notLoadedTitle too, and the KDoc recommends it.

The position of the new parameters matters for source compatibility. onStateChanged is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put retryOnClick and retryLabel just before it, which keeps trailing and named use working. Only a call that passes all ten arguments by position would stop compiling, and that is probably not how anyone calls a composable with this many defaults. The comment in ErrorPlaceholder about the bare Modifier also has to change, since it would be true only without retry.

A test should use a fake image loader that fails first and succeeds second. With retry enabled, it should click near a corner of the image, away from the icon, and expect loading, error, loading and success in that order. Three further cases should check that no click action exists: the default arguments with a failing URL, retry enabled with a null URL, and retry enabled after a successful load. A last case should place a default AppAsyncImage inside a clickable parent and confirm that a tap on the failed image still reaches that parent.

@@ -9,12 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
@@ -37,6 +44,10 @@
 /**
  * A null imageUrl is passed unchanged to Coil as the model. placeholderIconSize sizes the icon in
  * both the loading and the error states, and tint applies to both as well.
+ *
+ * With retryOnClick, a click on the error view requests a non-null imageUrl again, and
+ * onStateChanged then reports loading and its result once more. retryLabel describes that click to
+ * accessibility services; set notLoadedTitle as well so that the error view has a name.
  */
 @Composable
 fun AppAsyncImage(
@@ -49,8 +60,12 @@
     notLoadedTitle: String? = null,
     shape: Shape = RectangleShape,
     tint: Color? = MaterialTheme.colorScheme.iconPrimary,
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null,
     onStateChanged: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
+    var attempt by remember { mutableIntStateOf(0) }
+
     // Surface clips its content to the shape, and its transparent color means it adds no fill of
     // its own.
     Surface(
@@ -58,40 +73,48 @@
         shape = shape,
         color = Color.Transparent,
     ) {
-        // The three on-callbacks forward the same State object, so a caller sees loading, success
-        // and error in the order Coil reports them.
-        SubcomposeAsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            success = {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = contentScale,
-                )
-            },
-            loading = {
-                Placeholder(
-                    icon = placeholderIcon,
-                    iconSize = placeholderIconSize,
-                    tint = tint,
-                )
-            },
-            error = {
-                ErrorPlaceholder(
-                    modifier = Modifier,
-                    title = notLoadedTitle,
-                    icon = errorIcon,
-                    iconSize = placeholderIconSize,
-                    tint = tint,
-                )
-            },
-            onLoading = { onStateChanged?.invoke(it) },
-            onSuccess = { onStateChanged?.invoke(it) },
-            onError = { onStateChanged?.invoke(it) },
-            contentScale = ContentScale.None,
-        )
+        // Coil does not repeat a failed request for an equal model, so a new attempt value discards
+        // the failed painter and starts over.
+        key(attempt) {
+            // The three on-callbacks forward the same State object, so a caller sees loading,
+            // success and error in the order Coil reports them.
+            SubcomposeAsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                success = {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = contentScale,
+                    )
+                },
+                loading = {
+                    Placeholder(
+                        icon = placeholderIcon,
+                        iconSize = placeholderIconSize,
+                        tint = tint,
+                    )
+                },
+                error = {
+                    ErrorPlaceholder(
+                        modifier = Modifier,
+                        title = notLoadedTitle,
+                        icon = errorIcon,
+                        iconSize = placeholderIconSize,
+                        tint = tint,
+                        // A null URL has nothing to fetch, so a retry could never succeed.
+                        canRetry = retryOnClick && imageUrl != null,
+                        retryLabel = retryLabel,
+                        onRetry = { attempt++ },
+                    )
+                },
+                onLoading = { onStateChanged?.invoke(it) },
+                onSuccess = { onStateChanged?.invoke(it) },
+                onError = { onStateChanged?.invoke(it) },
+                contentScale = ContentScale.None,
+            )
+        }
     }
 }
 
@@ -102,11 +125,24 @@
     icon: ImageVector,
     iconSize: Dp,
     tint: Color? = null,
+    canRetry: Boolean,
+    retryLabel: String?,
+    onRetry: () -> Unit,
 ) {
-    // ErrorPlaceholder is given a bare Modifier, so this Box wraps its content and the background
-    // covers only the icon or title area, not the whole Surface.
+    // With retry, the Box and its background fill the image bounds, so a click anywhere counts.
+    // Without it, the Box wraps its content and has no click handler that could take a click away
+    // from a clickable parent.
+    val retryModifier = if (canRetry) {
+        Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.background(MaterialTheme.colorScheme.backgroundSecondary),
+        modifier = modifier
+            .then(retryModifier)
+            .background(MaterialTheme.colorScheme.backgroundSecondary),
         contentAlignment = Alignment.Center,
     ) {
         // With a null title, the error state shows the same icon-only view that is used while
